When one of these comment-client tests fails, the failure says almost nothing about what went wrong. A wrong status reads only as "expected GOOD but was …", with no wedding id and no hint of which of the two creates produced it. A scene-photo read that comes back empty dies on a bare index error. Each worker detail check fails without saying which worker was being looked up. Failures should name the wedding, the call and the input behind each check, so a broken server or directory can be traced from the test report alone. No check should be loosened.

The three tests in this class drive the later-stage and scene-photo comment clients through real calls and then assert on what the reads return. Every assertion is a plain `assertThat(...)` chain with no description. Each test builds its own wedding id with `unique("wedding-")`, so the value that would identify the data on the server is never printed when something fails.

The first test makes two creates against the same wedding. The first passes status id 4 and tags "3,6", and the second passes `WeddingWholePointStatus.VERYNICE` and tags "0". Both phases assert on status and on tag types. If the second phase fails, the message is the same kind of "expected X but was Y" as the first, and nothing says which phase it came from. For example, suppose the second create is ignored and the read still returns GOOD. Today the report shows an expected VERYNICE against an actual GOOD and nothing more. With a description it reads "[status read for <wedding id> after second create with VERYNICE]" followed by the same comparison. That points straight at the overwrite path. For the same reason, the control-budget star check should say that the sixth argument was 2.

I will use AssertJ's `as(String, Object...)` rather than logging through a logger or wrapping calls in try/catch. The file already depends on AssertJ. A description travels with the failure message into the test report and costs nothing when the test passes. A logger would add a dependency the file does not use and would scatter output across passing runs. On the `extracting(...)` chains I put `as` after `extracting` rather than before. That way the description sits on the list assert that actually performs `containsExactly`, whatever the AssertJ version does about carrying descriptions across navigation.

There is also a gap where a null would surface as an exception in the test itself. `read.getStatus()` is called on whatever `queryWeddingLaterStageComment` returns. If the create silently stored nothing, the test would throw a NullPointerException from the test method instead of failing an assertion. I add an `isNotNull()` check on `read`, described with the wedding id, before the field checks. This only sharpens the test. A null read fails either way, but now it fails with a message.

In the refused-status test, the thrown value goes straight into `assertThat`. If the server accepted status id 6, `catchThrowable` would return null, and the report would say only that the actual was null. I keep the throwable in a local and describe it as the create for that wedding with status id 6. The type check and the "status 400" message check stay exactly as they are. The follow-up null check gets the wedding id too. Its failure then shows which wedding unexpectedly has a stored comment, and AssertJ already prints the stored object as the actual value.

The scene-photo test indexes `.get(0)` on the query result directly. An empty result gives an IndexOutOfBoundsException whose message probably reads something like "Index 0 out of bounds for length 0". That says nothing about the wedding or the create that preceded it. I hold the result in a `List<WeddingBeforeScenePhotoCommentVO>`, which needs a `java.util.List` import, and assert `isNotEmpty()` with the wedding id before taking the first element. The result is already indexed with `get(0)`, so it is probably a list already. I keep the comment about the unique wedding id and extend it to explain the new check. I deliberately do not assert `hasSize(1)`, since that would be a new constraint rather than a diagnostic.

The worker-detail checks are the ones most likely to fail for reasons outside the comment service, namely the directory lookup by worker id. So the major-worker checks name `bean.getMajorWorkerId()` and the minor-worker checks name `bean.getMinorWorkerId()`. The amount and service-name checks say they were sent and not looked up. The item check names the wedding. The expected values, matcher methods and their order stay unchanged throughout, so a passing run behaves exactly as before.

Nothing outside this class depends on it, and no client signatures change. The things worth confirming are that each described assertion still fails for the same inputs as before. The new `isNotNull` and `isNotEmpty` checks only turn what would have been an exception into a described assertion failure.

@@ -22,6 +22,7 @@
 import feign.FeignException;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,16 +41,23 @@
         // star. Tag ids 3 and 6 become the two tag constants asserted below.
         later.createWeddingLaterStageComment(wedding, 4, 5, 4, 3, 2, 1, "3,6");
         WeddingLaterStageCommentVO read = later.queryWeddingLaterStageComment(wedding);
-        assertThat(read.getStatus()).isEqualTo(WeddingWholePointStatus.GOOD);
-        assertThat(read.getControlBudgetStar()).isEqualTo(2);
+        assertThat(read).as("later-stage comment read for %s after create with status id 4", wedding).isNotNull();
+        assertThat(read.getStatus()).as("status read for %s after create with status id 4", wedding)
+                .isEqualTo(WeddingWholePointStatus.GOOD);
+        assertThat(read.getControlBudgetStar()).as("control-budget star read for %s (sixth argument was 2)", wedding)
+                .isEqualTo(2);
         assertThat(read.getItemList()).extracting(WeddingLaterStageCommentItemVO::getType)
+                .as("tag types read for %s after create with tags \"3,6\"", wedding)
                 .containsExactly(WeddingWholePointItemType.DETAILEDINTERPRETATIONPLAN, WeddingWholePointItemType.EXTRASURPRISES);
 
         // A second create for the same wedding, this time with the enum, changes what the reads
         // return. The status becomes VERYNICE and the tags become only the one for id 0.
         later.createWeddingLaterStageComment(wedding, WeddingWholePointStatus.VERYNICE, 5, 5, 5, 5, 5, "0");
-        assertThat(later.queryWeddingLaterStageComment(wedding).getStatus()).isEqualTo(WeddingWholePointStatus.VERYNICE);
+        assertThat(later.queryWeddingLaterStageComment(wedding).getStatus())
+                .as("status read for %s after second create with VERYNICE", wedding)
+                .isEqualTo(WeddingWholePointStatus.VERYNICE);
         assertThat(later.queryWeddingLaterStageCommentItem(wedding)).extracting(WeddingLaterStageCommentItemVO::getType)
+                .as("tag types read for %s after second create with tags \"0\"", wedding)
                 .containsExactly(WeddingWholePointItemType.INADEQUATEINTERPRETATIONSCHEME);
     }
 
@@ -58,9 +66,12 @@
         String wedding = unique("wedding-");
         // No status constant has id 6, so the call fails with 400 and nothing is stored, leaving
         // the read null.
-        assertThat(catchThrowable(() -> later.createWeddingLaterStageComment(wedding, 6, 5, 5, 5, 5, 5, "")))
+        Throwable refused = catchThrowable(() -> later.createWeddingLaterStageComment(wedding, 6, 5, 5, 5, 5, 5, ""));
+        assertThat(refused).as("refusal of create for %s with status id 6", wedding)
                 .isInstanceOf(FeignException.class).hasMessageContaining("status 400");
-        assertThat(later.queryWeddingLaterStageComment(wedding)).isNull();
+        assertThat(later.queryWeddingLaterStageComment(wedding))
+                .as("later-stage comment read for %s after refused create", wedding)
+                .isNull();
     }
 
     @Test
@@ -79,15 +90,19 @@
         bean.setItemList(Collections.singletonList(item));
         photos.createWeddingBeforeScenePhotoComment(bean);
 
-        // The wedding id is unique, so get(0) is this test's comment.
-        WeddingBeforeScenePhotoCommentVO read = photos.queryWeddingBeforeScenePhotoComment(bean.getWeddingId()).get(0);
-        assertThat(read.getMajorName()).isEqualTo("林策划");
-        assertThat(read.getMajorVocation()).isEqualTo("策划师");
-        assertThat(read.getMinorUserId()).isEqualTo("u003");
-        assertThat(read.getMinorVocationId()).isEqualTo("3");
-        assertThat(read.getMinorDisplayAmount()).isEqualTo(3000);
-        assertThat(read.getMinorServiceName()).isEqualTo("全天跟拍");
+        // The wedding id is unique, so get(0) is this test's comment. An empty read fails first,
+        // naming the wedding id, rather than with a bare index error.
+        List<WeddingBeforeScenePhotoCommentVO> comments = photos.queryWeddingBeforeScenePhotoComment(bean.getWeddingId());
+        assertThat(comments).as("scene-photo comments read for %s", bean.getWeddingId()).isNotEmpty();
+        WeddingBeforeScenePhotoCommentVO read = comments.get(0);
+        assertThat(read.getMajorName()).as("major name looked up for worker %s", bean.getMajorWorkerId()).isEqualTo("林策划");
+        assertThat(read.getMajorVocation()).as("major vocation looked up for worker %s", bean.getMajorWorkerId()).isEqualTo("策划师");
+        assertThat(read.getMinorUserId()).as("minor user id looked up for worker %s", bean.getMinorWorkerId()).isEqualTo("u003");
+        assertThat(read.getMinorVocationId()).as("minor vocation id looked up for worker %s", bean.getMinorWorkerId()).isEqualTo("3");
+        assertThat(read.getMinorDisplayAmount()).as("minor display amount sent for %s", bean.getWeddingId()).isEqualTo(3000);
+        assertThat(read.getMinorServiceName()).as("minor service name sent for %s", bean.getWeddingId()).isEqualTo("全天跟拍");
         // Each item comes back with the star and type it was sent with.
-        assertThat(read.getItemList()).extracting("star", "type").containsExactly(tuple(4, BeforeCommentType.PHOTO_QUALITY));
+        assertThat(read.getItemList()).extracting("star", "type").as("items read for %s", bean.getWeddingId())
+                .containsExactly(tuple(4, BeforeCommentType.PHOTO_QUALITY));
     }
 }
